Resolving a Dailymotion page fails with "unable to find the file url" whenever none of the preferred formats was found, even though the page offered a perfectly usable mp4 stream. With the defaults, a video that only has an hd stream cannot be resolved at all. When no preferred format is present, the resolver should pick the best remaining stream: the tallest one when the page gives heights, otherwise the first one found. It should fail only when no stream exists. The list of available formats attached to the result should also come in a stable order, with the chosen format first.

Today `selectResult` walks `getPreferredFormats()` and takes the first label it finds in `streamFormatMap`. If the loop ends without a match, `streamFormat` is null and the result is `failure(1, "unable to find the file url")`. The javadoc above the method already spells out the consequence: with the defaults {standard, ld, hq}, a map that holds only hd fails even though a stream exists. The same happens when a caller passes an empty `preferredFormats` array in `DailymotionOptions`, because then nothing can ever match.

The root cause is that the preference list acts as a strict filter rather than an ordering. The parsers do all the work of finding streams, and that work is then thrown away. A failed resolve is worse for a user than getting a quality they did not list first. The user still sees every alternative in the `dailymotion.availableFormats` extra and can pick another one.

A second, smaller weakness sits in the same place. `availableFormats` is built from `streamFormatMap.values()`, and both parsers fill a `HashMap`. The comment admits the list comes "in HashMap order", which means an arbitrary order that has no relation to preference or quality. Anyone showing that list gets a jumble, and the chosen format is not necessarily first.

I want one ranking that drives both things. Preferred formats that are present come first, in preference order. After them come the remaining found formats, tallest first. Formats with no known height come last, in the order the parser found them. Selection takes the head of the ranking, and the extra lists the whole ranking. When a preferred format exists, the head is exactly the format the old loop picked, so every case that works today chooses the same stream and sets the same `dailymotion.format`. Only the cases that used to fail now resolve.

I considered the simpler route of appending a fixed fallback list to the preferred formats, for example every known label in some hard-coded order. That would duplicate knowledge about labels that lives in `DailymotionHandler`, and it would still miss unlisted quality keys, which `parseQualities` keeps as-is. Ranking over what was actually found covers every label, including those raw keys, without new tables.

The height has to come from somewhere. In the playerV5 path the quality key is the natural source, such as "720", which `FORMAT_ALIASES` turns into "hd". I record a height per label while filling the map, parsing the key as an integer. Keys that are not plain numbers, such as "auto", or that fail to parse get 0, and I clamp negatives to 0 so they sort with the unknowns. The var-info path has no heights, because the field names carry none. There I pass an empty height map, and the tie-break on discovery order applies. That is why both maps switch to `LinkedHashMap`. For var info the order then follows `STREAM_FORMATS`. For playerV5 it follows `qualitiesAsJson.keys()`, which is probably document order on Android's JSONObject. A repeated put keeps the first insertion position in a `LinkedHashMap`, while the value and the height are replaced. So the existing rule that a later stream with the same label wins still holds, and I extend its comment to say that the height follows along.

To keep that tie-break reliable I sort only the non-preferred remainder, with `Collections.sort`, which is stable. The comparator reads heights through a small helper that maps a missing entry to 0. The preferred part is built separately by walking the preference list. It skips a format already added, so a preference list that names the same label twice does not duplicate the entry. The anonymous `Comparator` matches the file's pre-lambda style, with explicit generic arguments as on the existing `ArrayList<Bundle>` line, and `heights` becomes a final parameter so the anonymous class can read it.

Because the fallback is a silent change of behaviour, I log it at the same level and with the same tag that `failure` uses. The log fires when the chosen label is not in the preference list. I check that with a small `isPreferred` helper that compares against `getPreferredFormats()`, so a null `preferredFormats` still means `DEFAULT_FORMATS`. I call `equals` on the found label rather than on the preference entry, because a label from the map is never null. I keep the log out of the error path, and the error text for a truly empty map stays "unable to find the file url" with code 1.

Take a playerV5 page whose qualities hold a single "720" entry with an mp4 URL A, resolved with default options. The map is {hd → A}. Under the present lines, none of standard, ld or hq is present, so the result is error 1, "unable to find the file url". Under the new lines the ranking is [hd], the result is a success for URL A, `dailymotion.format` is "hd", and the available formats list holds one bundle for hd. The file name is still title + ".mp4" when a title exists, and the default name is still videoId + ".mp4".

Now take a var-info page that yields {hd, ld} with defaults. Today ld is chosen, and the available formats come in whatever order the HashMap iterates. With the new lines ld is still chosen, because it is the only preferred format present. The list is [ld, hd]: ld first as the preferred entry, then hd as the only remainder. Had both paths found nothing, the ranking would be empty and the result would be the same error as before.

Callers reach `extract` directly, or through the callback after `setCancelCheck`. They keep their signatures and their null-on-cancel contract, because nothing before the parsers changes. The observable differences are that some resolves now succeed instead of failing, and that `dailymotion.availableFormats` has a defined order with the chosen entry first. Anything that displays or indexes that list only gains from this. `selectResult` is private, so adding the heights parameter touches only the two parsers in this class.

A test should pin down several cases. A map without any preferred label resolves to the tallest entry, and among several such entries the higher quality key wins over the lower. A preferred label still beats a taller non-preferred one, so {hd, ld} with defaults gives ld. An empty preference array resolves instead of failing. Non-numeric keys like "auto" rank after numeric ones. Var-info results keep field order among fallbacks. An empty map still yields error 1 with the unchanged message. It is also worth asserting that the first bundle in `dailymotion.availableFormats` describes the same format as `dailymotion.format`.

One detail to watch is that `ranked.contains` relies on `StreamFormat` equality. If `StreamFormat` does not override `equals`, that is identity. Since every label maps to exactly one instance in the map, identity is what I want either way. Any override would probably compare label and URL, which are unique per label here as well.

Finally I rewrite the javadoc on `selectResult`. The sentence claiming that a hd-only map fails becomes false, so it now describes the fallback and states that selection fails only when nothing was found. The comment on the available formats loop drops "HashMap order" and describes the ranked order instead.

@@ -11,8 +11,12 @@
 import com.c.shared.resolve.task.TaskCancelCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -117,15 +121,15 @@
 
 	/**
 	 * The first preferred format present in the map wins. With defaults {standard, ld, hq} and a
-	 * map of {hd, ld}, ld is chosen; a map holding only hd fails even though a stream exists.
-	 */
-	private ResolveResult selectResult(Map<String, StreamFormat> streamFormatMap, String title) {
+	 * map of {hd, ld}, ld is chosen. When no preferred format was found, the best remaining
+	 * stream is chosen instead, so a map holding only hd resolves to hd. Selection fails only
+	 * when no stream was found at all.
+	 */
+	private ResolveResult selectResult(Map<String, StreamFormat> streamFormatMap, Map<String, Integer> heights,
+			String title) {
 		ResolveResult result;
-		StreamFormat streamFormat = null;
-		for (String format : getPreferredFormats()) {
-			streamFormat = streamFormatMap.get(format);
-			if (streamFormat != null) break;
-		}
+		List<StreamFormat> ranked = rankFormats(streamFormatMap, heights);
+		StreamFormat streamFormat = ranked.isEmpty() ? null : ranked.get(0);
 
 		if (streamFormat == null) {
 			result = failure(1, "unable to find the file url");
@@ -142,10 +146,17 @@
 			Bundle extras = new Bundle();
 			extras.putString("dailymotion.format", format);
 
+			// Preferred formats come first in the ranking, so the chosen one is a fallback only
+			// when it is not among them.
+			if (!isPreferred(format)) {
+				Log.i(DailymotionHandler.TAG, String.format("no preferred format found, using %s", format));
+			}
+
 			// save other formats to select for the user
-			ArrayList<Bundle> formats = new ArrayList<Bundle>(streamFormatMap.size());
-			// Every found format is attached, not only the chosen one, in HashMap order.
-			for (StreamFormat entry : streamFormatMap.values()) {
+			ArrayList<Bundle> formats = new ArrayList<Bundle>(ranked.size());
+			// Every found format is attached, not only the chosen one, in ranked order, so the
+			// chosen one comes first.
+			for (StreamFormat entry : ranked) {
 				formats.add(entry.toBundle());
 			}
 			extras.putParcelableArrayList("dailymotion.availableFormats", formats);
@@ -153,6 +164,47 @@
 			result = ResolveResult.success(ownerHandler, Uri.parse(streamUrl), fileName, videoId + ".mp4", extras);
 		}
 		return result;
+	}
+
+	/**
+	 * Orders the found formats for selection. Preferred formats come first, in preference order;
+	 * the rest follow by height, tallest first. Formats without a known height rank after those
+	 * with one and keep the order in which they were found.
+	 */
+	private List<StreamFormat> rankFormats(Map<String, StreamFormat> streamFormatMap,
+			final Map<String, Integer> heights) {
+		List<StreamFormat> ranked = new ArrayList<StreamFormat>(streamFormatMap.size());
+		for (String format : getPreferredFormats()) {
+			StreamFormat streamFormat = streamFormatMap.get(format);
+			if (streamFormat != null && !ranked.contains(streamFormat)) {
+				ranked.add(streamFormat);
+			}
+		}
+
+		List<StreamFormat> remaining = new ArrayList<StreamFormat>();
+		for (StreamFormat streamFormat : streamFormatMap.values()) {
+			if (!ranked.contains(streamFormat)) {
+				remaining.add(streamFormat);
+			}
+		}
+
+		// Collections.sort is stable, so formats of equal height keep the order they were found in.
+		Collections.sort(remaining, new Comparator<StreamFormat>() {
+			@Override
+			public int compare(StreamFormat lhs, StreamFormat rhs) {
+				int lhsHeight = heightOf(heights, lhs.format);
+				int rhsHeight = heightOf(heights, rhs.format);
+				return lhsHeight > rhsHeight ? -1 : (lhsHeight == rhsHeight ? 0 : 1);
+			}
+		});
+
+		ranked.addAll(remaining);
+		return ranked;
+	}
+
+	private static int heightOf(Map<String, Integer> heights, String format) {
+		Integer height = heights.get(format);
+		return height != null ? height : 0;
 	}
 
 	private ResolveResult parseQualities(JSONObject json) {
@@ -162,7 +214,9 @@
 		JsonObjectNode config = root.getObject("metadata");
 		String title = config.getString("title");
 
-		Map<String, StreamFormat> streamFormatMap = new HashMap<String, StreamFormat>();
+		// Insertion order is kept so that formats of equal height rank in the order found.
+		Map<String, StreamFormat> streamFormatMap = new LinkedHashMap<String, StreamFormat>();
+		Map<String, Integer> heights = new HashMap<String, Integer>();
 
 		JsonObjectNode qualities = config.getObject("qualities");
 		// An empty node yields no keys, so the loop is skipped and selection then fails.
@@ -186,13 +240,27 @@
 					}
 
 					// Only mp4 streams with a URL count. A later stream with the same label
-					// replaces an earlier one.
+					// replaces an earlier one, height included.
 					streamFormatMap.put(format, new StreamFormat(format, streamUrl));
+					heights.put(format, parseHeight(quality));
 				}
 			}
 		}
 
-		return selectResult(streamFormatMap, title);
+		return selectResult(streamFormatMap, heights, title);
+	}
+
+	/**
+	 * Reads the height from a quality key such as "720". Keys that are not a plain number, such
+	 * as "auto", give 0 and so rank after every known height.
+	 */
+	private static int parseHeight(String quality) {
+		try {
+			return Math.max(0, Integer.parseInt(quality));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private boolean isCancelled() {
@@ -220,7 +288,7 @@
 		DefaultJsonNodeFactory factory = new DefaultJsonNodeFactory();
 		JsonObjectNode root = factory.wrapObject(json);
 
-		Map<String, StreamFormat> streamFormatMap = new HashMap<String, StreamFormat>();
+		Map<String, StreamFormat> streamFormatMap = new LinkedHashMap<String, StreamFormat>();
 
 		// Field names map to the same labels as the quality keys, so one preference list serves
 		// both page formats.
@@ -233,11 +301,22 @@
 
 		String title = root.getString("title");
 
-		return selectResult(streamFormatMap, title);
+		// The fields carry no height, so formats outside the preferences keep the order of
+		// STREAM_FORMATS.
+		return selectResult(streamFormatMap, new HashMap<String, Integer>(), title);
 	}
 
 	private String[] getPreferredFormats() {
 		return this.preferredFormats != null ? this.preferredFormats : DailymotionHandler.DEFAULT_FORMATS;
+	}
+
+	private boolean isPreferred(String format) {
+		for (String preferred : getPreferredFormats()) {
+			if (format.equals(preferred)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ResolveResult parseVarInfo(String content) {
